Breakpoints and source navigation fail for scripts that the page loads with a query string or fragment, such as a cache-busting "app.js?v=3" or "index.html#top". Resolving such a URL back to a local file through the configured URL mappings keeps the query in the file path, so no file is found even though the mapping fits. These URLs should resolve to the mapped local file. Any URL that resolves today must keep resolving to the same file, and the extension mappers and local-file fallback should keep their present place in the search.

Today `findFile` takes `url.toExternalForm()` and checks it against each mapping's `remoteUrl`, trimmed of its trailing slash. It needs an exact match or a match on the prefix plus "/". When a mapping matches, the rest of the URL text is appended to the trimmed `localFilePath` and handed to `LocalFileFinder.findFile`. The external form probably includes the URL's parameters, and the code does nothing to remove them. So a query or fragment ends up in the local path, or it stops the exact-match check from succeeding at all.

Take a mapping with local "/p/web/" and remote "http://localhost:8080/", and the URL "http://localhost:8080/js/a.js?v=3". The trimmed remote is "http://localhost:8080". The URL starts with that plus "/", so the candidate path is "/p/web" + "/js/a.js?v=3". No such file exists, the mappers get their turn, and because the URL is not local the result is null. A mapping of a single file shows the second failure. With remote "http://h/app.js", local "/p/app.js" and the URL "http://h/app.js?x=1", the URL neither equals "http://h/app.js" nor starts with "http://h/app.js/", so the mapping never applies.

I want the mapping step to ignore everything from the first '?' or '#'. I'll cut the text at whichever of the two comes first. A '#' can come before a '?' that is really part of the fragment, and a '?' can start a query whose value contains '#', so taking the smaller index is correct in both cases. With the new lines, the first example tries "/p/web/js/a.js". The single-file example matches exactly on "http://h/app.js" and tries "/p/app.js".

I won't simply strip the parameters before the existing loop, because that could change results that work today. A local file whose name really contains '?' or '#' is unlikely, but a URL that resolves today through some mapping must keep resolving to that same file. So I run the mapping search twice. The first pass uses the full external form, exactly as now. Only if nothing is found, and the trimmed text is actually shorter, a second pass uses the trimmed text. Running the passes outside the mapping loop matters. If I tried both forms inside each mapping, a stripped match on an earlier mapping could beat a full match on a later one, and that would change which file wins. With the outer ordering, only URLs that resolve through no mapping today are affected.

For this I move the loop into a private static helper that takes the mapping list and the URL text and returns the first existing file or null. `myMappings` is volatile and can be swapped by `updateRemoteUrlMapping` at any time, so `findFile` reads it once into a local variable and passes that list to both passes. That way both passes see the same mappings. A local variable named `file` already appears in `findFile`, so the outer result in `findFile` needs a different name. The mapper loop below it already declares `VirtualFile file` in the same scope.

The `FileUrlMapper` loop and the final local-disk lookup stay where they are. They still receive the original `Url`, so the extensions see the parameters as before. The local fallback already uses `url.getPath()`, which probably excludes the query anyway. One behaviour does change: a parameterised URL that no mapping resolves today, but an extension mapper does, now goes to a matching mapping first. That is the point of the feature, since configured mappings already take priority over the extensions. `getRemoteUrls` is untouched, because local paths carry no query. The header comment saying `findFile` reverses the mappings in order needs a sentence about the second, parameter-free attempt.

Tests should check several things. A mapped URL with "?v=3" resolves to the file without the query. A fragment-only URL resolves too. A URL whose query contains '#' is cut at the '?'. The single-file exact mapping matches once the query is removed. An existing file reached through the full form still wins over a different file reached through the stripped form of an earlier mapping. A URL with no '?' or '#' does not trigger a second pass.

@@ -2,7 +2,8 @@
  * Translates between local files and the URLs the debugged page loads them from. URLs come from
  * three sources, in order: the configured local-path-to-URL mappings, the FileUrlMapper
  * extensions, and, for a file on local disk, its own file URL. findFile reverses the mappings in
- * the same order.
+ * the same order; when the full URL maps to no existing file, the mappings are tried once more
+ * with the URL's query and fragment cut off.
  */
 package com.intellij.javascript.debugger.execution;
 
@@ -67,6 +68,23 @@
     return builder.toString();
   }
 
+  /**
+   * Cuts the URL text at the first '?' or '#', whichever comes first.
+   */
+  @NotNull
+  private static String trimQueryAndFragment(@NotNull String externalForm) {
+    int end = externalForm.length();
+    int query = externalForm.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = externalForm.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return externalForm.substring(0, end);
+  }
+
   @Override
   public boolean isDebuggable(@NotNull VirtualFile file, @NotNull Project project) {
     // A local file needs more URLs than just its own file URL, unless the page is local. For
@@ -103,7 +121,37 @@
   @Override
   public VirtualFile findFile(@NotNull Url url, @NotNull Project project) {
     String externalForm = url.toExternalForm();
-    for (RemoteUrlMappingBean mapping : myMappings) {
+    // Read once so that both passes below use the same mappings.
+    List<RemoteUrlMappingBean> mappings = myMappings;
+    VirtualFile mappedFile = findMappedFile(mappings, externalForm);
+    if (mappedFile == null) {
+      // A query or fragment, such as a cache-busting "?v=2", is not part of the file's path. The
+      // mappings are tried once more without it, but only after the full URL found nothing, so a
+      // URL that resolved before still resolves to the same file.
+      String pathPart = trimQueryAndFragment(externalForm);
+      if (pathPart.length() != externalForm.length()) {
+        mappedFile = findMappedFile(mappings, pathPart);
+      }
+    }
+    if (mappedFile != null) {
+      return mappedFile;
+    }
+    for (FileUrlMapper mapper : FileUrlMapper.EP_NAME.getExtensions()) {
+      VirtualFile file = mapper.getFile(url, project, null);
+      if (file != null) {
+        return file;
+      }
+    }
+    // Last resort: a file URL is resolved by its path on local disk.
+    return url.isInLocalFileSystem() ? LocalFileFinder.findFile(url.getPath()) : null;
+  }
+
+  /**
+   * Returns the first existing file that one of the mappings gives for the URL text, or null.
+   */
+  @Nullable
+  private static VirtualFile findMappedFile(@NotNull List<RemoteUrlMappingBean> mappings, @NotNull String externalForm) {
+    for (RemoteUrlMappingBean mapping : mappings) {
       String remoteUrl = StringUtil.trimEnd(mapping.remoteUrl, "/");
       // Same prefix rule as in getRemoteUrls, applied to the URL side.
       if (externalForm.equals(remoteUrl) || externalForm.startsWith(remoteUrl + "/")) {
@@ -115,14 +163,7 @@
         }
       }
     }
-    for (FileUrlMapper mapper : FileUrlMapper.EP_NAME.getExtensions()) {
-      VirtualFile file = mapper.getFile(url, project, null);
-      if (file != null) {
-        return file;
-      }
-    }
-    // Last resort: a file URL is resolved by its path on local disk.
-    return url.isInLocalFileSystem() ? LocalFileFinder.findFile(url.getPath()) : null;
+    return null;
   }
 
   @Override
